The rating bar can only be changed by finger. It never takes focus, so D-pad or keyboard users can't reach it. Accessibility services see a plain view with no value and no way to adjust it, so a screen reader user can neither hear nor change the rating. Focus should be possible whenever the bar is clickable. Arrow and plus/minus keys and the standard accessibility adjust gestures should move the rating by half a star, telling the listener each time. A focused bar should look focused. Touch behaviour and programmatic calls stay unchanged.

The header comment already says that setStar is the single place the rating changes, that it rounds to halves and clamps, and that it serves calls from code and touches alike. Touch is the only user input the view understands today. onTouchEvent is gated on the clickable field, and nothing else in the class reacts to input. The constructor never makes the view focusable, and setClickable only passes the flag to super and mirrors it into the field. So a D-pad, a hardware keyboard or a switch device can never land on the bar, and even a focused bar would not know what a key means.

Accessibility has a similar gap. The class name reported to services is that of a generic view, and no range, current value or adjust action is exposed. TalkBack can move onto the bar only because it is clickable. It then announces nothing about how many stars are set, and the swipe-up/swipe-down adjust gesture does nothing.

The fix builds on the existing shape of the class rather than around it. Every new input path funnels into setStar, so rounding and clamping stay in one place, exactly as the header comment promises. I add a small private helper, stepBy, that remembers the rating, calls setStar with the rating plus a delta, and compares the result. If the value did not move, it reports false and does nothing more. If it moved, it tells the listener and sends a TYPE_VIEW_SELECTED accessibility event so a screen reader speaks the new value. Because the ratings are always whole multiples of one half, the float equality test is exact.

Why notify the listener on every key press when touches only notify on up? A drag produces a stream of intermediate values and only its end is a decision. A key press or an accessibility action is already a complete, deliberate step, so it is the final value of that interaction. Waiting for something like a key-up to batch several presses would make the listener lag behind what the user sees, with no clear point at which to report.

Keys go through onKeyDown, again only while clickable. DPAD_LEFT and MINUS step down by half a star; DPAD_RIGHT and PLUS step up. I return true only when stepBy actually changed the rating. At an end the call falls through to super.onKeyDown. That matters for D-pad navigation. A bar at 0 that swallowed every left press would trap focus, whereas letting the unhandled key go means the framework moves focus to the neighbouring view, as a seek bar does. Passing to super also keeps DPAD_CENTER and ENTER doing what the base view does for a clickable view, which is a performClick.

An example. With five stars and a rating of 2.5, a right press today goes straight to super and nothing changes. With the new lines, stepBy(0.5f) makes setStar produce 3.0, the listener hears 3.0 and the press is consumed. With the rating already at 5 and starCount 5, the same press gives setStar(5.5), which clamps back to 5. stepBy sees no change and returns false, the listener is not called, and the key goes on to super so focus can leave.

Focusability follows the clickable flag. The constructor calls setFocusable(clickable), which is true by default. setClickable now also calls setFocusable with the new value, so a bar made read-only drops out of the focus order, and loses focus if it had it. The comment in setClickable says the field exists because onTouchEvent checks it. That becomes incomplete, so I widen it to say key and accessibility handling check it too. I deliberately do not make the view focusable in touch mode. That would make the first tap take focus instead of setting a rating, which would change the touch behaviour described in the header.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name of the platform rating bar as a string, so services treat it as a rating control. I avoid referencing the widget class directly, because this class shares its simple name. On KitKat and later it also attaches a float RangeInfo from 0 to starCount with the current rating; the version check keeps older devices working, since RangeInfo arrived there. While clickable, it adds ACTION_SCROLL_BACKWARD if the rating is above 0 and ACTION_SCROLL_FORWARD if it is below starCount. This way a service never offers a step that setStar would clamp away. performAccessibilityAction handles those two actions through stepBy and passes everything else, including a failed step, to super.

onInitializeAccessibilityEvent sets the same class name, an item count of starCount * 2 and a current index of the rating times two, rounded. This is how progress-style views let a screen reader read a position out of an event, counted here in half-star units. For a rating of 3.5 on five stars, the event carries index 7 of 10.

A focusable view needs a visible focus state, and the drawing is entirely custom, so nothing shows focus today. I add a second paint, focusPaint, set up as a stroke in the constructor next to the density-based sizes. Its width is 2 * density and its colour is the same #FFB400 used for filled stars. At the end of onDraw, after the star loop, a focused bar draws a rectangle around the whole view, inset by half the stroke width so the line is not clipped at the edges. onFocusChanged calls super and then invalidate, so the outline appears and disappears as focus moves. That needs the Rect import for its signature. The other new imports are KeyEvent, Build, Bundle, AccessibilityEvent and AccessibilityNodeInfo.

Both doc comments describe input as touch only and need correcting. The header gains a sentence saying that, while clickable, the view is focusable, that D-pad left/right, minus/plus and accessibility scroll actions move the rating by half a star and notify the listener at once, and that a focused bar draws an outline. The class Javadoc now says clickable bars change the rating on touch, by key or through accessibility services.

Some things stay exactly as they are. The touch path, the rounding in setStar, measuring and star drawing are untouched, so the test that looks the bar up by id keeps getting the same view. Programmatic setStar still never calls the listener, because only stepBy and onTouchEvent do, and both are reached only from user input.

Tests should pin down several behaviours. On a focused, clickable bar at 2.5, a DPAD_RIGHT down event yields 3.0, one listener call with 3.0, and a true return. At starCount the same event returns false and does not call the listener. MINUS at 0 behaves the same way. After setClickable(false), keys and ACTION_SCROLL_FORWARD leave the rating alone, and the view is no longer focusable. The node info at 0 offers only the forward action, and at the maximum only the backward one.

@@ -1,8 +1,11 @@
 /*
  * Draws starCount stars from one reusable Path, each 20dp with 4dp gaps, and fills them left to
  * right by the fractional rating. setStar is the single place the rating changes: it rounds to
- * halves and clamps, for calls from code and for touches alike. While clickable, every down, move
- * and up event moves the rating, but the listener hears only the final value on up.
+ * halves and clamps, for calls from code, touches, keys and accessibility actions alike. While
+ * clickable, every down, move and up event moves the rating, but the listener hears only the final
+ * value on up. While clickable the view is also focusable: D-pad left/right and minus/plus keys,
+ * and accessibility scroll actions, move the rating by half a star and tell the listener at once,
+ * and a focused bar draws an outline.
  */
 package com.galvolia.basemodule.common.view;
 
@@ -11,13 +14,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A row of five stars; the rating (0 to starCount, in halves) fills them. Clickable ones change
- * the rating on touch and tell the OnRatingChangeListener.
+ * the rating on touch, by key or through accessibility services, and tell the
+ * OnRatingChangeListener.
  */
 public class RatingBar extends View {
 
@@ -26,6 +36,7 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private int starCount = 5;
     private float rating;
@@ -43,6 +54,11 @@
         float density = getResources().getDisplayMetrics().density;
         starSize = 20 * density;
         gap = 4 * density;
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.parseColor("#FFB400"));
+        // Focusable so that keyboards, D-pads and accessibility services can reach the bar.
+        setFocusable(clickable);
     }
 
     public void setStar(float rating) {
@@ -66,8 +82,10 @@
 
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        // Kept in a field, because onTouchEvent checks it before handling touches itself.
+        // Kept in a field, because onTouchEvent, onKeyDown and the accessibility code check it
+        // before handling input themselves. An unclickable bar also stops taking focus.
         this.clickable = clickable;
+        setFocusable(clickable);
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -102,6 +120,78 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    // Moves the rating by delta through setStar. Only when the value really changes does it tell
+    // the listener and announce the new value, and only then does it return true.
+    private boolean stepBy(float delta) {
+        float before = rating;
+        setStar(rating + delta);
+        if (rating == before) return false;
+        if (listener != null) {
+            listener.onRatingChange(rating);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (clickable) {
+            float delta = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    delta = -0.5f;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    delta = 0.5f;
+                    break;
+            }
+            // At either end the key is left to super, so D-pad focus can move on to the next view.
+            if (delta != 0 && stepBy(delta)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.RatingBar");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, starCount, rating));
+        }
+        if (clickable) {
+            // Only offer the steps that setStar would not clamp away.
+            if (rating > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (rating < starCount) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName("android.widget.RatingBar");
+        // Counted in halves, so 3.5 of five stars reads as item 7 of 10.
+        event.setItemCount(starCount * 2);
+        event.setCurrentItemIndex(Math.round(rating * 2));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (clickable) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(0.5f)) return true;
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-0.5f)) return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     private void starPath(float left, float top) {
@@ -142,5 +232,10 @@
                 canvas.restore();
             }
         }
+        if (isFocused()) {
+            // Half the stroke width inset keeps the whole outline inside the view.
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+        }
     }
 }
